The province, city and area picker gives the dialog no real way to know what the user has chosen. Today the caller has to reach into the wheel fields and match raw item indices against the lists by itself. Nothing at all reacts when only the area wheel moves. Callers need two things: a way to read the selected province, city and area as region entries, and a way to be told whenever that selection changes. Each change should be reported once. An area that is hidden from the user should not count as part of the selection.

The class builds three wheels from the options' region tree and keeps them chained. Moving the province wheel runs onProvinceChanged, which refills the city list in place, resets the city wheel to 0 and then calls onCityChanged. That in turn refills the area list and resets the area wheel to 0. Only the province and city wheels have a change listener attached. The area wheel has none, because there is nothing below it to refill. This design keeps the wheels in sync with each other, but it gives nothing back to whoever owns the picker.

What I know of the program is that the dialog constructs a CityWheelViews and keeps it in a field named wheels. To turn the user's choice into a result, it would have to read provinceWheel, cityWheel and areaWheel directly, call getCurrentItem on each and index into provinces, cities and areas. It would also have to repeat the same range checks that getItemText already does. Those fields are package-private implementation details, and the range logic belongs next to the lists that can shrink.

The gap I care most about is the area wheel. Scrolling it changes the user's answer, but no code runs. A caller that wants to show a live preview, or to enable a confirm button only once a full path is chosen, has no hook at all. The province and city wheels do run code, but only this class's own refill logic. None of it reaches outside.

So I want to add two things. The first is readers that return the selected CityBean for each level. The second is a listener that receives all three at once whenever the selection settles. The listener is a small nested interface with one method taking province, city and area. It reports the beans themselves, not names or indices, because a caller that needs the area code or the children still has them. A plain Runnable, like the one the wheels use, would force the caller back to the readers on every call. Three separate per-level callbacks would split one logical change into three.

The readers share one helper that takes a list and a wheel. It returns the item at the wheel's current index, or null when that index lies outside the list. fill can leave a list empty, for example when a province has no children, and then index 0 is not below size 0, so the city reader gives null. That matches what the wheel shows, which is no items, and it avoids the failure that list.get would throw.

The area needs one more rule. The constructor hides the area wheel unless options.mType is Type.YEAR_MONTH_DAY, yet it still fills the area list. If the area reader just followed the list, a caller using a two-wheel picker would receive an area the user never saw and could never change. So the area reader returns null unless the area wheel's visibility is View.VISIBLE. The comment above setVisibility currently says only that the list is still filled. I will extend it to say that a hidden area is left out of the selection, so the comment stays true.

Where to fire the report needs some care. onCityChanged is the common end point of both a province move and a city move, since onProvinceChanged calls it last. A single call at the end of onCityChanged therefore covers both paths, after every list is refilled and every wheel is reset. The area wheel gets its own listener that only reports. During construction, onProvinceChanged and onCityChanged also run while the defaults are applied. At that point no listener is set yet, so the report method returns early, and construction behaves exactly as before.

Duplicates are the subtle part. I do not know for sure whether WheelView.setCurrentItem fires the Runnable attached with setOnChangedListener. The existing code calls onCityChanged by hand right after cityWheel.setCurrentItem(0), which suggests it probably does not. If it does, one province scroll could report twice, once from the area wheel's listener and once from onCityChanged. To make that harmless, the report method remembers the last province, city and area it handed out and skips the call when all three are the same objects. It compares by identity, because fill copies the same child bean references back into the lists, so an unchanged choice keeps the same objects. A separate flag records whether anything has been reported yet. Without it, an empty tree would give null, null, null, which already equals the fresh fields, and would never be reported.

Setting the listener clears that flag and reports the current selection straight away. This way the caller gets the initial state, including the defaults applied from defaultProvince, defaultCity and defaultArea, without a separate read. Passing null simply stops the reports, because the report method checks for a listener first. I considered attaching the listener through the constructor instead. But the dialog builds the picker with just a view and the options, and that call has to keep compiling and behaving as it does, so a setter is the compatible choice.

Here is an example. Take a tree with one province, Zhejiang, whose only child Hangzhou has the areas Xihu and Binjiang, and use the YEAR_MONTH_DAY type. Today, scrolling the area wheel from Xihu to Binjiang runs nothing, and the caller only sees areaWheel.getCurrentItem() return 1 when it asks. With the new code, the listener receives Zhejiang, Hangzhou and Binjiang once. Scrolling back to Xihu reports Zhejiang, Hangzhou and Xihu. If the type is anything other than YEAR_MONTH_DAY, the same scroll cannot happen because the wheel is gone, and every report carries null as its area.

A second example covers a province with getChildren returning null. After the province moves there, fill leaves cities and areas empty. The readers give that province, then null and null, and the listener gets exactly that triple once.

Nothing else in the class has to change. getItemText, indexOf and fill keep their behaviour, and the order in which defaults are applied is untouched. The header comment at the top gains one sentence saying that the selection can be read and followed.

A test should pin down several things. Setting a listener reports the defaults immediately. An area-only scroll reports once with the new area. A province scroll reports once, with the city and area at their first items. A hidden area wheel always reports null for the area. An empty tree still produces one report of three nulls. Setting the listener to null stops further calls.

@@ -4,7 +4,8 @@
  * wheel lists the children of the item selected in the wheel above it. When a wheel moves, the
  * lists below it are refilled in place, their adapters are notified, and those wheels go back to
  * their first item. Default names are applied from the top down during construction, before the
- * change listeners are attached.
+ * change listeners are attached. The current selection can be read at any time, and a listener can
+ * follow it as the wheels move.
  */
 package com.velriro.lxq.manager.exteranal.dialog.cityDialog;
 
@@ -36,6 +37,24 @@
     List<CityBean> cities = new ArrayList<>();
     List<CityBean> areas = new ArrayList<>();
     private final CityAdapter cityAdapter, areaAdapter;
+    /**
+     * Receives the selection whenever a wheel settles, or null while nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * The last selection handed to the listener, kept so that one scroll that refills several
+     * wheels is reported once and not once per wheel.
+     */
+    private CityBean reportedProvince, reportedCity, reportedArea;
+    private boolean hasReported;
+
+    /**
+     * Told about the province, city and area currently selected. Any of them may be null when its
+     * wheel has no items, and the area is always null while the area wheel is hidden.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CityBean province, CityBean city, CityBean area);
+    }
 
     public CityWheelViews(View root, CityPickerOptions options) {
         this.options = options;
@@ -53,7 +72,7 @@
         areaAdapter = new CityAdapter(context, areas);
         areaWheel = addWheel(container, areaAdapter);
         // The area wheel is shown only for the YEAR_MONTH_DAY type, although its list is still
-        // filled.
+        // filled. A hidden area is left out of the selection that is read or reported.
         areaWheel.setVisibility(options.mType == Type.YEAR_MONTH_DAY ? View.VISIBLE : View.GONE);
         // The order matters here. Each default indexes into a list that the step before it has
         // just filled, and onProvinceChanged resets the city wheel to 0 before the default city is
@@ -75,6 +94,38 @@
                 onCityChanged();
             }
         });
+        // The area wheel has nothing below it to refill, so it only reports the new selection.
+        areaWheel.setOnChangedListener(new Runnable() {
+            @Override
+            public void run() {
+                notifySelection();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener and reports the current selection to it at once, so the caller does not
+     * need to read the first state separately. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        hasReported = false;
+        notifySelection();
+    }
+
+    public CityBean getSelectedProvince() {
+        return selected(provinces, provinceWheel);
+    }
+
+    public CityBean getSelectedCity() {
+        return selected(cities, cityWheel);
+    }
+
+    /**
+     * Returns null while the area wheel is hidden, since the user can neither see nor change it.
+     */
+    public CityBean getSelectedArea() {
+        return areaWheel.getVisibility() == View.VISIBLE ? selected(areas, areaWheel) : null;
     }
 
     private WheelView addWheel(LinearLayout container, CityAdapter adapter) {
@@ -107,6 +158,13 @@
         }
     }
 
+    private static CityBean selected(List<CityBean> list, WheelView wheel) {
+        // The wheel may still point past a list that has just shrunk or is empty, so such an
+        // index counts as no selection rather than failing.
+        int index = wheel.getCurrentItem();
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
     void onProvinceChanged() {
         fill(cities, provinces, provinceWheel.getCurrentItem());
         cityAdapter.notifyDataChangedEvent();
@@ -118,6 +176,26 @@
         fill(areas, cities, cityWheel.getCurrentItem());
         areaAdapter.notifyDataChangedEvent();
         areaWheel.setCurrentItem(0);
+        // Both a province move and a city move end here, after every list below is refilled.
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        CityBean province = getSelectedProvince();
+        CityBean city = getSelectedCity();
+        CityBean area = getSelectedArea();
+        // Compared by identity, since a refill puts the same bean objects back into the lists.
+        if (hasReported && province == reportedProvince && city == reportedCity && area == reportedArea) {
+            return;
+        }
+        hasReported = true;
+        reportedProvince = province;
+        reportedCity = city;
+        reportedArea = area;
+        selectionListener.onSelectionChanged(province, city, area);
     }
 
     private final class CityAdapter extends AbstractWheelTextAdapter {
